The America 5-1 listening quiz loses all progress whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The learner comes back to the first row of the video with the counter at zero, all four options visible again and a freshly shuffled answer order, even if several answers were already given. The level should pick up where it left off: the same row of the video, the same score, the same expected answer and the already answered options still hidden. A new launch of the level should still start fresh.

Everything this screen knows about the learner's progress lives in plain fields. currentIndex is the row of ConstantAmerica.timeAmerica5_1 being played. correctCount feeds the counter text. answerIndex points into answerOrder at the option expected next. Answered options are hidden with setVisibility(View.GONE) inside checkAnswer, and stage records which layouts are shown. None of it is written anywhere, and onCreate always calls init and initViews as if the level had just opened.

So when the framework destroys and rebuilds the activity, init sets currentIndex back to 0 and computes segmentStart and segmentEnd from row 0. It draws a new answerOrder from BaseCommon.getList(4). initViews writes "0/" plus totalAnswers into the counter and lays out all four options visible. The video starts from its beginning. A learner who has answered two questions loses both, and the order of expected answers can change under them. The onPause and onResume pair only covers the case where the same instance survives: nowPosition and videoFlag are instance fields and also start over.

The standard fix for this kind of loss is the instance state Bundle, and Bundle is already imported for onCreate. I override onSaveInstanceState to write the row index, the score, answerIndex, the answerOrder array, the stage and one boolean per option saying whether it is gone. onCreate passes its Bundle into init, and a new restore method reads the values back. I deliberately do not use a preference store. Progress that outlives a real exit would change what happens when the level is started again, and the task wants a fresh start then. The Bundle is only handed back when the system itself recreated the activity.

For the video position I restore to the start of the saved row, not to the exact millisecond. The poller and jumpToSegment both work in whole rows: jumpToSegment seeks to row [0] minus delayTime and re-arms startPending so a question row sends message 0 once. Restarting the row in the same way keeps the restored state consistent with how every other row change happens. startPending is set to true again, so a question row sends its message 0 once more and the handler can bring the question back. Seeking into the middle of a row would work against that model for little gain.

I also do not save segmentStart and segmentEnd themselves. They already have delayTime subtracted, and init reads Tools.delayTime() again on every creation. The restore method recomputes both bounds from the saved currentIndex and the fresh delayTime, the same formula init and jumpToSegment use. The order inside init matters here. delayTime is assigned before answerOrder, and I call the restore method right after answerOrder is drawn, so the delay is known when the bounds are recomputed. The restored answerOrder then replaces the freshly drawn one. I update the comment there, because it currently says the getList(4) result is what checkAnswer compares against.

The answered options are saved as their actual visibility, not derived from answerIndex. checkAnswer hides exactly the views it matched, but the handler probably changes these views too in ways this file does not control. Recording what was really GONE at save time restores what the learner saw. On restore, initViews re-hides those options after the loop that gives them their backgrounds. It also calls setStage with the saved stage, so a screen saved mid-answer with the top layout hidden comes back the same way. setStage only has branches for 0, 1 and 2. A saved stage of 3, which the handler can set, therefore only stores the field and leaves the layouts as inflated, the same result setStage(3) gives today.

The counter line in initViews changes from the literal "0/" to correctCount. On a fresh start correctCount is 0, so the text is identical to today's. The restored flag exists only so initViews knows whether to re-hide options, reapply the stage and seek. A fresh creation leaves it false and runs exactly as before.

The seek goes right after videoHelper.setupVideo, to segmentStart, and only when restored. MyVideoView is probably a VideoView subclass, which keeps a seek issued before the player is prepared and applies it once preparation finishes. That is still worth checking for this view class. prepareSegment(segmentIndex) already runs just before setupVideo in initViews, and by then currentIndex and the bounds hold the restored row, so the new poller watches the right segment end.

The restore method checks what it reads. If the saved row index is negative or not below the table length, or the saved answerOrder is missing or not the length of the freshly drawn array, it changes nothing and the level starts fresh. That protects against a Bundle from a build with a different table. answering is forced to false on restore. Any pending correct-answer jump belonged to the old instance, and the new one must accept clicks. Everything else keeps its fresh value, including segmentIndex at 0 and videoFlag at 0, so the first onResume of the new instance still does not restart playback. initViews has already started it.

An example. Suppose the learner has answered twice with answerOrder {2,0,3,1}, so options 2 and 0 are hidden, answerIndex is 2, correctCount is 2 and currentIndex is 12. Suppose row 12 started at 60000 with a delay of 200. Today, after recreation, the counter shows "0/8", all four options are visible, a new order is drawn and the video plays from row 0. With the new lines, the counter shows "2/8", options 2 and 0 stay hidden, a click on option 3 is the one that counts, and the video seeks to 59800 with the poller tied to row 12.

There is an edge at the very end. If the activity is recreated after the poller has already sent message 3, currentIndex may equal totalSegments. The restored state then replays that final row. Its end makes the poller advance again and send message 3 once more, which is acceptable. A saved answerIndex of 4, reached after all four options are answered, restores as 4. replayAnswer then plays nothing, exactly as before recreation.

The old instance still runs its own cleanup in onDestroy. It clears playing so its poller leaves the wait loop, and it empties its handler. The rebuilt instance starts with its own handler and poller. Delayed helper threads started by the old instance keep referring to the old activity and handler. That is how it already works and is not part of this change.

A test should recreate the activity, for example through a configuration change, after two correct answers. It should then assert that the counter reads "2/8", that the two answered options are GONE, that answerOrder and answerIndex match the values before recreation, and that currentIndex is the saved row. A second case should start the activity with no saved state and confirm the counter still shows "0/8" with all options visible and currentIndex at 0. A third should feed a Bundle whose row index is out of range and confirm the level falls back to a fresh start.

@@ -121,7 +121,24 @@
 	private int nowPosition = 0;
 	private int videoFlag = 0;
 
-	private void init() {
+	// 状态保存的键
+	private static final String STATE_CURRENT_INDEX = "america5_1_current_index";
+	private static final String STATE_CORRECT_COUNT = "america5_1_correct_count";
+	private static final String STATE_ANSWER_INDEX = "america5_1_answer_index";
+	private static final String STATE_ANSWER_ORDER = "america5_1_answer_order";
+	private static final String STATE_OPTION_GONE = "america5_1_option_gone";
+	private static final String STATE_STAGE = "america5_1_stage";
+	/**
+	 * Set by restoreProgress when onCreate receives a saved Bundle; initViews then re-hides the
+	 * answered options, reapplies the stage and seeks to the start of the restored row.
+	 */
+	private boolean restored = false;
+	/**
+	 * Per option, whether it was GONE when the state was saved; only read when restored is true.
+	 */
+	private boolean[] optionGone;
+
+	private void init(Bundle savedInstanceState) {
 		context48 = LevelAmerica5_1Activity.this;
 		scaleX = screenWidth / 1280.0f;
 		scaleY = screenHeight / 720.0f;
@@ -141,9 +158,12 @@
 		videoFlag = 0;
 		totalSegments=ConstantAmerica.timeAmerica5_1.length-1;
 		answerOrder = new int[4];
-		// The getList(4) result replaces the blank array; checkAnswer compares option indices 0 to
-		// 3 with its entries in order.
+		// The getList(4) result replaces the blank array, and a restored order replaces that in
+		// turn; checkAnswer compares option indices 0 to 3 with its entries in order.
 		answerOrder = BaseCommon.getList(4);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		soundList = new ArrayList<SoundInfo>();
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		// playSoundById only plays ids present in soundList, which starts empty here.
@@ -161,9 +181,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level_america5_1);
-		// init must run first: initViews reads imagePath, the scale factors and segmentIndex that
-		// init sets.
-		init();
+		// init must run first: initViews reads imagePath, the scale factors, segmentIndex and any
+		// restored progress that init sets.
+		init(savedInstanceState);
 		initViews();
 	}
 
@@ -190,7 +210,7 @@
 		countIcon=(ImageView)findViewById(R.id.iv_zl2_count);
 		countText=(Button)findViewById(R.id.bt_zl2_count);
 		countText.setFocusable(false);
-		countText.setText("0/" + totalAnswers);
+		countText.setText(correctCount + "/" + totalAnswers);
 
 		optionView0=(ImageView)findViewById(R.id.iv_puzzle_00);
 		optionView1=(ImageView)findViewById(R.id.iv_puzzle_01);
@@ -228,6 +248,16 @@
 
 		countIcon.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath,"iv_zl2_count"));
 
+		// 恢复已答选项和布局状态
+		if (restored) {
+			for (int i = 0; optionGone != null && i < optionGone.length && i < optionViews.length; i++) {
+				if (optionGone[i]) {
+					optionViews[i].setVisibility(View.GONE);
+				}
+			}
+			setStage(stage);
+		}
+
 		if(Tools.isPlayMusic()){
 			bgMusic = MediaPlayerUtil.playLooping(ConstantEp.path_reading04
 					+ "bg_music_america5_1.mp3", bgMusic);
@@ -238,6 +268,10 @@
 		prepareSegment(segmentIndex);
 		// 播放视频
 		videoHelper.setupVideo(videoView, videoPath);
+		if (restored) {
+			// 从恢复的片段开头继续播放
+			videoView.seekTo(segmentStart);
+		}
 	}
 
 	/**
@@ -542,6 +576,47 @@
 	}
 
 
+	/**
+	 * Reads the progress written by onSaveInstanceState. A row index outside the table or an
+	 * answer order of another length leaves the fresh state from init untouched. Segment bounds
+	 * are recomputed from the row with the current delayTime, and startPending is re-armed so a
+	 * question row sends its message again.
+	 */
+	private void restoreProgress(Bundle state) {
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+		int[] savedOrder = state.getIntArray(STATE_ANSWER_ORDER);
+		if (savedIndex < 0 || savedIndex >= ConstantAmerica.timeAmerica5_1.length
+				|| savedOrder == null || savedOrder.length != answerOrder.length) {
+			return;
+		}
+		currentIndex = savedIndex;
+		answerOrder = savedOrder;
+		answerIndex = state.getInt(STATE_ANSWER_INDEX, 0);
+		correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+		stage = state.getInt(STATE_STAGE, 0);
+		optionGone = state.getBooleanArray(STATE_OPTION_GONE);
+		segmentStart = ConstantAmerica.timeAmerica5_1[currentIndex][0]-delayTime;
+		segmentEnd = ConstantAmerica.timeAmerica5_1[currentIndex][1]-delayTime;
+		startPending = true;
+		answering = false;
+		restored = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+		outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+		outState.putInt(STATE_STAGE, stage);
+		boolean[] gone = new boolean[optionViews.length];
+		for (int i = 0; i < optionViews.length; i++) {
+			gone[i] = optionViews[i].getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(STATE_OPTION_GONE, gone);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// playing is cleared first so pollers stop before media is released, and the handler's
